The smart-park tests do not pin down whose wards the guardian's list shows. The list test stores a single ward, and it belongs to the signed-in user, so a list that ignored the guardian would still pass. The adding test stops at the stored record and never checks that the guardian then sees the new ward. Please cover both: a guardian with several wards sees all of them and none of another guardian's, and a ward just added turns up in the list under the name it was given. Existing checks stay.

The list screen exists to show a guardian their own wards, and the thing that ties a ward to a guardian is the accessToken value on its watchUser record. The present list test stores one record, whose accessToken is GUARDIAN, then waits for the adapter's data to reach one element and checks that its name is 外婆. That proves that a ward can be shown, but not that the list depends on whose ward it is.

The gap is easy to see with values. With the one stored record, a correct list gives one element named 外婆. A list that returned every watchUser record would also give one element named 外婆. The two behaviours cannot be told apart, because the data holds nothing that ought to be left out. For a screen about guardianship, showing somebody else's relative is the mistake I most want a test to notice.

The adding test has a related hole at its far end. It reads the first watchUser record and compares its phone with WARD and its accessToken with GUARDIAN. Those are good checks on storage, but the guardian's view of the result is left open: the name on the record is not compared there, and nothing opens the list afterwards. If the name were dropped or filed under another key on the way, both of those assertions would still hold.

For the first gap I want a separate test instead of a heavier version of the present one. The present list test also goes on to press the add button on the same screen, and I prefer to leave its simple one-ward data alone. The new test stores three records: 外婆 and 外公 for GUARDIAN, and 邻居 for a second guardian's phone. The foreign record goes in between the two own ones, so a list that merely took the first or the last two records would give the wrong names.

With those three records, a list that honours accessToken settles at two elements, and the names are 外婆 and 外公. A list that ignores it goes to three, so the wait for exactly two never becomes true, and idleUntil probably gives up with a failure at some limit. A list that shows only one ward per guardian stays at one and fails in the same way. If the count happened to be right but the wrong ward was included, the comparison of names would catch it.

I compare the names as a set, not by position. Nothing in these tests says in which order the wards should appear, and I do not want to fix an order by accident that nobody has asked for. A set would hide a duplicate on its own, but the wait for two elements together with two different expected names rules that out: two copies of 外婆 would give a set of one name, which does not equal the expected one.

For the second gap I extend the adding test where it ends. Once the record has been checked, it opens SmartParkActivity, waits for one ward and expects the name 外婆. This goes through the record that the add screen produced, not one written by the test with record, so it ties the two screens together. It relies on the server keeping the entered name under the same key that the list reads, which is probably so, since the list test writes it as userName, but it should be confirmed when the test first runs.

Three places now need the wards out of the RecyclerView, with the same unchecked cast and the same wait. Repeating that cast three times would bury the point of each test, so I move it into one private method that takes the screen and the expected count. It keeps what the present lines do: it takes the adapter's data once and watches that same list until it reaches the size. Fetching the data afresh at each poll would be an alternative, but the existing test already relies on the list being filled in place, and I see no reason to change that here. The existing list test calls it with a count of one, so it still waits for one element and then compares the name as before.

The second guardian's phone and the two extra ward phones need values distinct from those in use. WARD is 13900000000, and I choose numbers that differ from it and from each other. GUARDIAN comes from ScreenTestUtil.PHONE, so I still have to check that the second guardian's number is not the same as that one; if it were, all three wards would belong to the signed-in user and the new test would fail at the wait, which at least is not a silent pass.

The comment at the top of the file describes what the tests expect, so it has to grow with them: the second test now also opens the list, and a third one covers two guardians. I put the new test after the adding test so that the words about the second test remain true. The only other support needed is the imports for the set comparison. Every check that is there now stays in force.

@@ -3,7 +3,8 @@
  * phone, and AssociatedDeviceActivity adds a ward only with the code the server issued for the
  * ward's phone. The second test first sends a wrong code and expects nothing stored, then gets the
  * real code with requestCode, a direct HTTP call to the stub server, and expects the ward record
- * to hold the guardian's phone.
+ * to hold the guardian's phone. It then opens the list and expects the new ward there. The third
+ * test stores wards of two guardians and expects the list to show only the signed-in user's own.
  */
 package com.bradedex.smart.community;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -50,6 +54,11 @@
      */
     private static final String GUARDIAN = ScreenTestUtil.PHONE;
     private static final String WARD = "13900000000";
+    private static final String SECOND_WARD = "13900000001";
+
+    /** Somebody else who uses the same server, with a ward of their own. */
+    private static final String OTHER_GUARDIAN = "13700000007";
+    private static final String OTHER_GUARDIANS_WARD = "13900000002";
 
     private String server;
 
@@ -66,11 +75,7 @@
         record("watchUser", "phone", WARD, "userName", "外婆", "accessToken", GUARDIAN);
 
         SmartParkActivity park = Robolectric.buildActivity(SmartParkActivity.class).setup().get();
-        RecyclerView rv = park.findViewById(R.id.rv_list_view);
-        @SuppressWarnings("unchecked")
-        final List<SparkUserListBean.ListBean> shown =
-                ((BaseQuickAdapter<SparkUserListBean.ListBean, ?>) rv.getAdapter()).getData();
-        idleUntil(() -> shown.size() == 1);
+        List<SparkUserListBean.ListBean> shown = shownWards(park, 1);
         assertEquals("外婆", shown.get(0).getUserName());
 
         park.findViewById(R.id.tx_park_add).performClick();
@@ -101,6 +106,27 @@
         assertEquals(WARD, ward.get("phone").getAsString());
         // The stored ward is linked to the guardian through accessToken.
         assertEquals(GUARDIAN, ward.get("accessToken").getAsString());
+
+        // The guardian finds the new ward in the list, under the name entered on the add screen.
+        SmartParkActivity park = Robolectric.buildActivity(SmartParkActivity.class).setup().get();
+        assertEquals("外婆", shownWards(park, 1).get(0).getUserName());
+    }
+
+    @Test
+    public void listLeavesOutTheWardsOfOtherGuardians() throws Exception {
+        // The other guardian's ward is stored between the two that belong to the signed-in user.
+        record("watchUser", "phone", WARD, "userName", "外婆", "accessToken", GUARDIAN);
+        record("watchUser", "phone", OTHER_GUARDIANS_WARD, "userName", "邻居",
+                "accessToken", OTHER_GUARDIAN);
+        record("watchUser", "phone", SECOND_WARD, "userName", "外公", "accessToken", GUARDIAN);
+
+        SmartParkActivity park = Robolectric.buildActivity(SmartParkActivity.class).setup().get();
+        // The names are compared as a set: the order of the wards is not part of this test.
+        Set<String> names = new HashSet<>();
+        for (SparkUserListBean.ListBean ward : shownWards(park, 2)) {
+            names.add(ward.getUserName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("外婆", "外公")), names);
     }
 
     private String requestCode() throws Exception {
@@ -115,4 +141,15 @@
                     .getAsJsonObject("data").get("code").getAsString();
         }
     }
+
+    /** Waits until the list on the park screen holds exactly count wards and returns them. */
+    private static List<SparkUserListBean.ListBean> shownWards(SmartParkActivity park, int count)
+            throws Exception {
+        RecyclerView rv = park.findViewById(R.id.rv_list_view);
+        @SuppressWarnings("unchecked")
+        final List<SparkUserListBean.ListBean> shown =
+                ((BaseQuickAdapter<SparkUserListBean.ListBean, ?>) rv.getAdapter()).getData();
+        idleUntil(() -> shown.size() == count);
+        return shown;
+    }
 }
